When this two-vector statistic cannot produce a number, there is no trace of why. A scalar operand, a vector with fewer than two values, or input with no spread (where the test gives NaN or infinity) all just come back as UNDEFINED or a vector of NaN. Someone chasing a bad result then has to rebuild the inputs by hand. Each of these cases should be reported through standard Java logging at a fine level, with the values involved. Results, return types and the exceptions callers see must stay the same, and nothing extra should happen when fine logging is off.

Today `evaluateWith` evaluates both operands and returns `RealValue.UNDEFINED` in two situations. The first is when either result is not a vector. The second is when either array has fewer than two entries. Past those checks it computes each vector's mean and sigma estimate and calls `DistributionMath.pooledTTestLower`. It then wraps the first three entries of the returned array as the result vector.

Every one of these outcomes is silent. An UNDEFINED from a scalar looks the same as an UNDEFINED from a one-element vector. Nothing in the return value says which operand was wrong. A degenerate test result is also silent: it yields a three-entry vector whose values are NaN or infinite. This happens for constant data, where the sigma estimates are probably zero. The user sees a vector that looks fine in shape but holds junk, and the means, sigmas and sizes behind it are gone once the method returns.

I want diagnostics that name the exact cause and carry the numbers behind it. The file has no logging at all. `java.util.logging` is in the standard library, so it needs no new dependency. I add one static `Logger` keyed on the class name, plus imports for `Logger`, `Level` and `Arrays`.

I log at `Level.FINE`, not `WARNING`. A non-vector operand or a short vector is an ordinary user-input result in an expression evaluator, not a fault in the program. Evaluation is also probably repeated often, for example while plotting or re-evaluating, so anything louder would flood the log. Each call sits behind `LOGGER.isLoggable(Level.FINE)`. That way the `Object[]` holding the parameters, and the boxing of the doubles and ints, costs nothing when fine logging is off.

The two early returns turn into small blocks. Each logs and then returns the same `RealValue.UNDEFINED`. The non-vector message reports `isVector()` for each side, so it is clear which operand was the scalar. The length message reports both array lengths. Take a left operand of {4} and a right operand of {1, 2}. Under the present lines this returns UNDEFINED with no record. Under the new lines it still returns UNDEFINED, and if FINE is enabled it also logs left length=1 and right length=2.

After the test, the new code checks whether any of the first three entries is not finite. If so, it logs those three values together with mean1, mean2, sigma1, sigma2, n1 and n2. Those six are exactly the inputs passed to `pooledTTestLower`, so the record is enough to reproduce the call. Take left {5, 5, 5} and right {1, 2, 3}. The mean and sigma of the left side are 5 and probably 0. Any NaN the test gives back still goes into the result vector unchanged, but the log now shows sigma1 as 0 next to it.

One edge case needs care. Both the existing code and the new check read `results[0]` through `results[2]`. If the test ever returned fewer than three values, the old code would already throw `ArrayIndexOutOfBoundsException` when it built `valueResults`. I check `results.length < 3` first and log that count instead of reading past the end. Execution then reaches the same indexing it reaches today, so the same exception still surfaces. When logging is off the new block is skipped entirely, so behaviour is unchanged there too. The comment about using only the first three entries stays accurate. The existing comments above the two checks still describe the returns correctly.

A test can attach a handler to the class's logger at FINE and then check five things. A scalar operand should give UNDEFINED and one record naming which side was not a vector. Vectors {4} and {1, 2} should give UNDEFINED and a record with lengths 1 and 2. Normal data with spread should produce no record and the same three values as before. Constant data should produce a record if the test gives a non-finite entry. With the logger at INFO, no records should appear, and every return value should be identical to the present behaviour.

@@ -4,6 +4,10 @@
 import expr.Value;
 import expr.VectorValue;
 import stats.DistributionMath;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SYMBOL: \ueaeb.
@@ -12,6 +16,9 @@
  * using their sizes, means and sample estimates.
  */
 public class RegressionFit extends BinaryNode{
+
+    /** Logger for diagnostics about why an evaluation gave no usable result. */
+    private static final Logger LOGGER = Logger.getLogger(RegressionFit.class.getName());
 
     /** Creates a constructor for this class. */
     public RegressionFit(final Expression left, final Expression right) {
@@ -40,10 +47,22 @@
         final Value vresult2 = right.evaluateWith(val1,val2,val3);
 
         // Both operands must evaluate to vectors; scalars give UNDEFINED.
-        if(!vresult1.isVector() || !vresult2.isVector()) return RealValue.UNDEFINED;
+        if(!vresult1.isVector() || !vresult2.isVector()) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,
+                        "RegressionFit: operand is not a vector (left vector={0}, right vector={1}); result is UNDEFINED",
+                        new Object[]{vresult1.isVector(), vresult2.isVector()});
+            return RealValue.UNDEFINED;
+        }
         final double[] arr1 = ((VectorValue) vresult1).toDoubleArray(), arr2 = ((VectorValue) vresult2).toDoubleArray();
         // An empty or single-element vector gives UNDEFINED. The two lengths may differ.
-        if(arr1.length < 2 || arr2.length < 2) return RealValue.UNDEFINED;
+        if(arr1.length < 2 || arr2.length < 2) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,
+                        "RegressionFit: need at least 2 values per vector (left length={0}, right length={1}); result is UNDEFINED",
+                        new Object[]{arr1.length, arr2.length});
+            return RealValue.UNDEFINED;
+        }
 
         // Each vector gets its own mean and sigma estimate; the lengths are passed to the test as
         // doubles.
@@ -54,6 +73,15 @@
 
         // Only the first three entries of the returned array are used, in the order returned.
         final double[] results = DistributionMath.pooledTTestLower(mean1, mean2, sigma1, sigma2, n1, n2);
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(results.length < 3)
+                LOGGER.log(Level.FINE, "RegressionFit: test returned {0} values, expected at least 3", results.length);
+            else if(!Double.isFinite(results[0]) || !Double.isFinite(results[1]) || !Double.isFinite(results[2]))
+                LOGGER.log(Level.FINE,
+                        "RegressionFit: non-finite result {0} from mean1={1}, mean2={2}, sigma1={3}, sigma2={4}, n1={5}, n2={6}",
+                        new Object[]{Arrays.toString(Arrays.copyOf(results, 3)), mean1, mean2, sigma1, sigma2, n1, n2});
+        }
 
         Value[] valueResults = new Value[]{
                 Value.fromDouble(results[0]), Value.fromDouble(results[1]), Value.fromDouble(results[2])};
